Once payment polling for a booking has started, nothing can stop it. If the user leaves the payment screen, the checks keep running every five seconds, and the listener is eventually told of success or failure even though nobody is waiting for it. Callers need a way to cancel a run. After that, no further checks should be sent and neither outcome reported, even if a response is still on its way. A pending amount in such a late response should still reach the trip cache. Asking for the same booking afterwards should give a fresh scheduler. Runs that nobody cancels must behave as they do today.

The scheduler has a way in and no way out. validatePayment creates the main-thread Handler and runs the first check, and from there each unpaid or failed response posts another checkPaymentStatus with a delay of 5000 milliseconds. The run ends only when the payment turns out to be complete or the attempts are used up. Both of those endings call the listener. A caller that has lost interest has nothing to call.

That matters because the listener usually belongs to something with a shorter life than the polling. CompleteTaxiPaymentFragment starts a run with validatePayment, and TaxiPaymentListener implements the two outcome methods. If the screen goes away while the payment is unpaid, the scheduler still holds the listener and still calls it later. Whether that does visible harm depends on what the listener does with a dead screen, which still has to be checked, but the requests are wasted in any case.

The retry is posted as a fresh lambda in four places, once in success and once in failed for each of the two request types. Nothing keeps a reference to those lambdas, so even code inside the class has no particular runnable to take off the handler. Any form of cancelling has to deal with that first. I give the scheduler one final Runnable field, nextCheck, pointing at checkPaymentStatus, and let every retry post that same object.

With a single runnable, the four copies of the posting code can become one private method, scheduleNextCheck. It keeps the existing condition that handler is set, so a check made before validatePayment still does not start a loop, and it adds the condition that the run is not cancelled. The delay stays 5000. I prefer this to four separate tests of the flag, because a branch that missed one would quietly keep polling after a cancel.

Removing the waiting runnable is only half of the job. At the moment of cancelling, a request may be in flight with nothing queued on the handler, so removeCallbacks alone finds nothing to remove. When the response arrives, the present code either calls listener.paymentCompleted or posts another check. So I also need a flag, cancelled, which the response handlers consult. It is set once and never reset, because a scheduler that could be revived would let an old response slip into the new run.

An obvious alternative is to set handler back to null, since the posting code already tests it. That would stop retries without a new field, but it fails twice. A response saying the booking is paid would still reach the listener, as that branch never looks at the handler. And validatePayment treats a null handler as not started, so a later call on the same object would begin a second run beside the old response. A separate flag says what is meant.

Inside the success methods the guard goes just before the decision. For the fare breakup this means the paid flag is not acted on once the run is cancelled. For the payment details I put it after the call to updatePendingAmount. That call records what the server says about the booking, and the comment above it promises that every response updates the cache. Cancelling means the caller no longer wants an outcome; it does not make the amount wrong, so the cache should still get it.

I also return early at the top of checkPaymentStatus. The method is public, and DispatchRunnable and TaskDispatcher both call it directly on a scheduler they hold, so a check can probably arrive by a route that removeCallbacks does not cover. With the return placed first, such a call sends no request, does not use up an attempt and cannot reach paymentFailed. It writes no log line either, which seems right for a check that does not take place.

The shared instance needs care as well. If cancel left it in place, the next getInstance for the same booking would probably hand back the cancelled object and validatePayment would do nothing, which would be a nasty trap. So cancel releases it, but only when instance is this scheduler. By the time an old screen cancels, another booking may own the shared slot, and clearing it blindly would drop a run that has nothing to do with the caller.

The two ordinary endings keep their unconditional instance = null after the listener call. That has its own rough edge if a listener starts a new run from inside the callback, but it exists today and is a separate question from cancelling. The Listener interface stays as it is too. A third method for cancellation would break TaxiPaymentListener unless it had a default body, and the party that cancels already knows it has done so, so silence is the more useful contract.

Take a taxi booking with 250.0 pending. The first check sends a request and the response brings 250.0, which is not 0.0, so another check is due in 5000 milliseconds. Suppose the user leaves two seconds later. Under the present lines the next check fires anyway, and if the amount never changes the run goes on until 20 checks are spent and paymentFailed is called. Under the new lines cancel takes nextCheck off the handler, attempts stays at 1 and the listener hears nothing.

Now suppose the same user leaves while the first request is still in flight, and the response brings 0.0. Today the cache is set to 0.0 and paymentCompleted is called on a listener whose screen is gone. With the new lines the cache is still set to 0.0, then the guard returns and paymentCompleted is not called. Had the request failed instead, the error would still be logged, and scheduleNextCheck would post nothing because cancelled is true.

There are a few orderings to settle. Cancelling before validatePayment finds no handler, sets the flag and releases the instance; a later validatePayment on that object must then not start, so its condition tests the flag as well. Cancelling twice is harmless, since removeCallbacks has nothing left to remove. The flag is a plain field, because the handler runs on the main looper and the response callbacks probably arrive there too. The comment on cancel therefore asks for it to be called on that thread.

A test should pin down the silence first: after cancel, with a check waiting or a response outstanding, neither listener method is called and no new request goes out, for both request types. It should also check that a late payment response still updates the cache, that getInstance then returns a different object for the same booking, and that cancelling an old scheduler leaves another booking's shared instance alone. One uncancelled run through to paymentCompleted and one to paymentFailed would confirm that the ordinary path has not moved.

@@ -2,9 +2,9 @@
  * Polls the payment state of a booking every five seconds until it is paid or an attempt limit is
  * reached, then reports to a Listener. Carpool products check the fare breakup's paid flag. Other
  * products check the pending amount in the payment details and store that amount in TaxiTripCache.
- * Callers get the shared instance with getInstance and start polling with validatePayment. The
- * static instance is cleared on either final outcome, so the next getInstance call builds a fresh
- * scheduler.
+ * Callers get the shared instance with getInstance and start polling with validatePayment; cancel
+ * stops a run without reporting an outcome. The static instance is cleared on either final outcome
+ * and by cancel, so the next getInstance call builds a fresh scheduler.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -29,9 +29,19 @@
 
     /**
      * Shared scheduler, kept while the booking id matches and set back to null after
-     * paymentCompleted or paymentFailed.
+     * paymentCompleted or paymentFailed, or when it is cancelled.
      */
     public static PendingAmountValidateScheduler instance;
+    /**
+     * The one runnable posted for every retry, so that cancel can take a waiting check off the
+     * handler.
+     */
+    private final Runnable nextCheck = this::checkPaymentStatus;
+    /**
+     * Set by cancel and never reset; a cancelled scheduler sends no more requests and no longer
+     * calls its listener.
+     */
+    private boolean cancelled = false;
     /**
      * Counts the checks that have sent a request; it is compared with the product's limit before
      * each new request.
@@ -62,6 +72,11 @@
     }
 
     public final void checkPaymentStatus() {
+        // Checks can also be started from outside the handler, so a cancelled run is stopped here
+        // too.
+        if (cancelled) {
+            return;
+        }
         Log.e(TAG,"getPaymentStatus "+attempts);
 
         // Example for a non-carpool booking: after 20 unpaid or failed checks, the next call finds
@@ -78,28 +93,24 @@
                    @Override
                    public void success(Object responseObject) {
                        PassengerRideFareBreakUp passengerRideFareBreakup = (PassengerRideFareBreakUp) responseObject;
+                       // A response that arrives after cancel must not report an outcome.
+                       if (cancelled) {
+                           return;
+                       }
                        // A paid breakup ends polling at once; otherwise the same check runs again
                        // after the delay.
                        if (passengerRideFareBreakup.isPaid()) {
                            listener.paymentCompleted();
                            instance = null;
                        } else {
-                           if (handler != null) {
-                               handler.postDelayed(() -> {
-                                   checkPaymentStatus();
-                               }, 5000); // every 5 secs, we will hit the api
-                           }
+                           scheduleNextCheck();
                        }
                    }
 
                    @Override
                    public void failed(Throwable error) {
                        Log.e(TAG, "getPaymentStatus failed", error);
-                       if (handler != null) {
-                           handler.postDelayed(() -> {
-                               checkPaymentStatus();
-                           }, 5000); // every 5 secs, we will hit the api
-                       }
+                       scheduleNextCheck();
                    }
                });
            }else {
@@ -110,28 +121,25 @@
                        // The cache gets the latest pending amount on every response, before
                        // deciding whether to stop.
                        TaxiTripCache.getInstance().updatePendingAmount(bookingId, passengerPaymentDetails.getAmountPending());
+                       // After cancel the amount above is still worth keeping, but no outcome is
+                       // reported.
+                       if (cancelled) {
+                           return;
+                       }
                        // Only an exact zero pending amount counts as completed; any other value
                        // schedules another check.
                        if (passengerPaymentDetails.getAmountPending() == 0.0) {
                            listener.paymentCompleted();
                            instance = null;
                        } else {
-                           if (handler != null) {
-                               handler.postDelayed(() -> {
-                                   checkPaymentStatus();
-                               }, 5000); // every 5 secs, we will hit the api
-                           }
+                           scheduleNextCheck();
                        }
                    }
 
                    @Override
                    public void failed(Throwable error) {
                        Log.e(TAG, "getPaymentStatus failed", error);
-                       if (handler != null) {
-                           handler.postDelayed(() -> {
-                               checkPaymentStatus();
-                           }, 5000); // every 5 secs, we will hit the api
-                       }
+                       scheduleNextCheck();
                    }
                }).execute();
            }
@@ -140,12 +148,39 @@
 
     /**
      * Creates the main-thread handler and runs the first check; later calls find the handler set
-     * and do nothing, so only one polling loop runs per instance.
+     * and do nothing, so only one polling loop runs per instance. A cancelled scheduler does not
+     * start.
      */
     public void validatePayment() {
-        if (handler == null) {
+        if (handler == null && !cancelled) {
             handler = new Handler(Looper.getMainLooper());
             checkPaymentStatus();
+        }
+    }
+
+    /**
+     * Ends this run without calling the listener. A check still waiting for its delay is dropped,
+     * and a payment details response still on its way only updates the pending amount in the cache.
+     * Polling the same booking again needs a new getInstance call. Call this on the main thread,
+     * where the delayed checks run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(nextCheck);
+        }
+        // Another booking may hold the shared instance by now, so only this scheduler is released.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Posts the next check after the delay, unless polling was never started or has been cancelled.
+     */
+    private void scheduleNextCheck() {
+        if (handler != null && !cancelled) {
+            handler.postDelayed(nextCheck, 5000); // every 5 secs, we will hit the api
         }
     }
 
